The path file test only looks at the first child of the root element and checks its path attribute. Any later entry can be broken without a failing test. It might have a misspelled tag, a missing or empty name, a name used twice, a misspelled attribute, or stray child elements. The provider that reads this file skips most of these mistakes silently, so a broken entry only shows up as a file-sharing failure at runtime. The tests should check every entry in the path file against what the provider accepts, and keep the existing first-entry check.

Today `filePathsParse` opens `R.xml.file_paths` and calls `next()` to leave START_DOCUMENT. It calls `nextTag()` to land on the root and asserts the root is named "paths". It calls `nextTag()` once more to reach the first child and asserts that child's `path` attribute is ".". Nothing else in the file is read. The child's tag name is never checked, its `name` attribute is never checked, and every entry after the first is never visited at all.

This matters because of how the file is consumed. A paths file like this is read by the support library's FileProvider. FileProvider walks the children of the root and keeps only elements whose tag it recognises. An element with any other tag is skipped without complaint. Attributes other than `name` and `path` are never looked at. Names go into a map, so a second entry with the same name quietly replaces the first. So a typo in a tag or attribute removes a sharing root without any error at build or load time. A test is the natural place to catch it.

Take a hypothetical file whose first child is `<files-path name="x" path="."/>` and whose second child is misspelled as `<cache-pth name="c" path="."/>`. The present test reaches the first child, reads "." and passes. The misspelled entry is never visited. Under the new check, the loop reaches the second start tag and finds "cache-pth" missing from the known set. It fails with "unknown entry cache-pth". Now suppose the second child is `<cache-path name="x" path="."/>`. Today that passes as well. With the new check, `names.add("x")` returns false on the second entry and the test fails with "name used twice: x".

I want the existing test kept intact, so that the check that the first entry's path is "." stays exactly as strict as it is. Both tests need the same preamble: open the parser, step past START_DOCUMENT, land on the root and confirm it is "paths". I pull that into a small private helper, `openPaths`, which returns the parser positioned on the root start tag. `filePathsParse` then calls it and does its single further `nextTag()` and the same `assertEquals(".", ...)`. Its comment is split accordingly. The helper's comment explains the START_DOCUMENT step, and the test's comment explains that the next `nextTag` reaches the first child. The root-name assertion moves into the helper but still runs for this test, so nothing is loosened.

The new test walks every child. After the root, the entries should be empty elements. So `nextTag()` should alternate between an entry's START_TAG and its own END_TAG until it returns the root's END_TAG. I loop while `nextTag()` returns `XmlPullParser.START_TAG`. For each entry I check four things. The tag is in the set of tags FileProvider understands. Every attribute name is either "name" or "path". `name` is present and not empty. The name has not been seen before. Then I require the following `nextTag()` to be END_TAG with the same tag name. That rejects entries that carry child elements. `nextTag` itself throws if it meets non-whitespace text, which covers stray content.

The loop ends as soon as `nextTag` returns something other than START_TAG. `nextTag` only ever returns START_TAG or END_TAG (or throws), so the parser then sits on an end tag. I assert that tag is "paths", so the loop cannot stop early on some other closing tag. I also require at least one entry, because an empty paths file would give the provider no roots. Finally I assert that the next event is END_DOCUMENT, so nothing follows the root.

For the known tags I use the set FileProvider handles: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. I write them out as a static `Set` rather than scattering string comparisons through the loop. That keeps the failure message simple ("unknown entry …") and puts in one place the list a maintainer has to touch if the provider ever gains a tag. The two allowed attribute names get their own small set, built the same way. `Arrays` is already imported, so `new HashSet<>(Arrays.asList(...))` needs only `HashSet` and `Set` added to the imports. `XmlPullParser` needs an import for its event constants. It lives in `org.xmlpull.v1` and is already on the classpath, since `XmlResourceParser` extends it.

I deliberately do not require `path` on every entry. FileProvider treats a missing path as empty and builds the root from the base directory alone, so requiring it would reject a valid file. The first entry's "." requirement stays where it is. I also leave the path values themselves alone, apart from what the existing test asserts. This test is about whether the provider will see each entry at all, not about which directories are exposed.

I considered extending the existing test in place instead of adding a separate one. Keeping them apart is clearer. `filePathsParse` documents one concrete expectation about the first entry. The new test documents structural rules that hold for every entry. When one fails, its name says which kind of expectation broke. A single combined test would also need its comment rewritten to describe two unrelated things.

`getAttributeName(i)` on the compiled XML returns the plain local name, so the comparison against "name" and "path" is direct. `getAttributeValue(null, "name")` is the same lookup the existing test already uses for "path", so it behaves consistently. The failure messages use the message-taking assert forms from the already imported `org.junit.Assert`, which this file has not used before but which need no new import. Each message includes the tag or name, so a failure points at the offending entry.

The class header comment currently says the tests check "an XML path file". That now understates what is covered, so I reword it to say every entry of the XML path file is checked. Its statement that each test only reads from the shared context and its Resources remains true, because the new test opens the parser through the same `res`. No other test changes, and no assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the app's built manifest and resources and check they resolve as
  * expected: a declared permission, every generated R id, the label, a layout, themes, settings
- * values, raw and drawable files, and an XML path file. Each test only reads from one shared
- * application context and its Resources.
+ * values, raw and drawable files, and every entry of an XML path file. Each test only reads from
+ * one shared application context and its Resources.
  */
 package com.lanmerel.outwitters;
 
@@ -16,14 +16,23 @@
 import android.widget.*;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // Entry tags and attributes that FileProvider reads from a paths file. It silently skips any
+    // other tag or attribute, so a typo would drop a root without any error.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
+    private static final Set<String> ENTRY_ATTRIBUTES = new HashSet<>(Arrays.asList("name", "path"));
 
     @Test
     public void declaresAndRequestsMessagePermission() throws Exception {
@@ -95,13 +104,46 @@
 
     @Test
     public void filePathsParse() throws Exception {
+        XmlResourceParser paths = openPaths();
+        // From the root start tag, the next nextTag reaches its first child.
+        paths.nextTag();
+        assertEquals(".", paths.getAttributeValue(null, "path"));
+    }
+
+    @Test
+    public void everyFilePathEntryIsWellFormed() throws Exception {
+        XmlResourceParser paths = openPaths();
+        Set<String> names = new HashSet<>();
+        int entries = 0;
+        // Each entry is an empty element, so nextTag alternates between an entry's start and end
+        // tags until it reaches the end tag of the root.
+        while (paths.nextTag() == XmlPullParser.START_TAG) {
+            String tag = paths.getName();
+            assertTrue("unknown entry " + tag, PATH_TAGS.contains(tag));
+            for (int i = 0; i < paths.getAttributeCount(); i++) {
+                assertTrue(tag + " has unknown attribute " + paths.getAttributeName(i),
+                        ENTRY_ATTRIBUTES.contains(paths.getAttributeName(i)));
+            }
+            String name = paths.getAttributeValue(null, "name");
+            assertNotNull(tag + " has no name", name);
+            assertFalse(tag + " has an empty name", name.isEmpty());
+            assertTrue("name used twice: " + name, names.add(name));
+            assertEquals(XmlPullParser.END_TAG, paths.nextTag());
+            assertEquals(tag, paths.getName());
+            entries++;
+        }
+        assertEquals("paths", paths.getName());
+        assertTrue("no entries in paths", entries > 0);
+        assertEquals(XmlPullParser.END_DOCUMENT, paths.next());
+    }
+
+    /** Opens the path file and leaves the parser on the start tag of its root. */
+    private XmlResourceParser openPaths() throws Exception {
         XmlResourceParser paths = res.getXml(R.xml.file_paths);
-        // next() leaves START_DOCUMENT, nextTag then reaches the root start tag, and the second
-        // nextTag reaches its first child.
+        // next() leaves START_DOCUMENT and nextTag then reaches the root start tag.
         paths.next();
         paths.nextTag();
         assertEquals("paths", paths.getName());
-        paths.nextTag();
-        assertEquals(".", paths.getAttributeValue(null, "path"));
+        return paths;
     }
 }
